RoomDeleteStatement accepts any integer as its type. A number that has no statement of its own, whether negative or too large, is quietly treated as a request to clear ViewedEpisode. A mistyped or outdated number therefore wipes the user's viewed-episode records instead of failing, and nothing points back to the mistake.

Creating a statement with an unknown number should fail right there with an IllegalArgumentException that names the offending number and the accepted range. Numbers 0 through 25 must keep giving exactly the SQL they give today, including 25, which clears ViewedEpisode.

The class turns an integer into one SQL text. The constructor stores whatever it is given in type, and createQuery switches on that field. The comment above the switch says it openly: values 0 through 24 have their own case, and everything else, negative or larger, lands in the default branch, which returns DELETE FROM ViewedEpisode. So the set of accepted inputs is every int, while the set of meaningful ones is tiny.

The cause is that the default branch does two jobs. It is the real home of one statement, the one that clears ViewedEpisode, and it is also the catch-all for numbers nobody has assigned. I know that the repository for viewed episodes passes 25, so 25 is a legitimate value that merely happens to have no label. Once 25 gets its own case, the default has no legitimate work left and can stop producing SQL.

Two inputs show the difference. With 26, today the object is built without complaint and createQuery returns DELETE FROM ViewedEpisode, so executing it empties that table. Under the new lines the constructor throws IllegalArgumentException with the text "No statement for type 26, expected 0 to 25". With 25, today the default branch supplies DELETE FROM ViewedEpisode; afterwards case 25 supplies the same string, so that caller gets what it has always had. A value of -1 goes the same way as 26.

I could leave the constructor alone and only make the default branch throw. That would already protect the data, but the failure would come late: the header says the base class compiles the text for callers who acquire the statement, so createQuery probably runs on first use and not at creation. The stack trace would then lead to whichever screen first clears something, not to the line holding the wrong number. Checking in the constructor puts the error where the mistake is.

The opposite choice, checking only in the constructor and keeping ViewedEpisode under default, is also tempting because it is smaller. It leaves a trap for the next person who adds a statement, though: raise the upper bound to 26, forget the case, and 26 clears ViewedEpisode again. So I want both. The default throws IllegalStateException, because reaching it means the class disagrees with itself and not that a caller passed something wrong.

For the range I use two private constants, FIRST_TYPE and LAST_TYPE, instead of bare numbers in the condition. The same values appear in the exception text, and a constant keeps the check and the message from drifting apart. The upper bound does have to follow the switch, and the comment on the constants says so. If somebody adds a case and forgets the bound, the constructor refuses the new number at once, which is a loud and harmless way to find out.

The check has to follow super(database), since Java wants the superclass constructor call first. That is harmless as far as I can tell, because the base constructor probably just keeps the database reference, and an exception from our constructor means no caller ever receives the half-built object. The field stays public and final, and the constructor signature does not change, so Java and Kotlin callers compile as before; the new exception is unchecked.

The comments need attention as well. The one above the switch describes the fallback as intended behaviour and would become false, so it now says that 0 through 25 have cases and why the default must not return SQL. The file header gains a sentence on refused numbers, and the constructor gets a short description with the accepted range and the exception. The remaining risk is a caller somewhere that relies on a number above 25 or below 0 to clear ViewedEpisode. The numbers I know to be in use all lie between 0 and 25, but a search over the constructor calls is still worth doing before merging.

A test should pin down both edges: 0 and 25 are accepted, with 0 returning DELETE FROM AccountPaidTitleId and 25 returning DELETE FROM ViewedEpisode, while -1 and 26 throw IllegalArgumentException from the constructor with the number in the message. A loop that builds every type from 0 to 25 and calls createQuery on each would also catch a number in that range left without a matching case, since the default would then throw. None of this needs a populated database, because createQuery only picks a string.

@@ -3,6 +3,9 @@
  * picks a single DELETE, or for one value an UPDATE, and the SharedSQLiteStatement base compiles
  * that text once and hands the same compiled statement to callers who acquire it. Statements
  * containing a ? placeholder need the caller to bind parameter 1 before executing.
+ *
+ * An integer that has no statement of its own is refused at construction. It is never mapped to
+ * some other statement, because nearly all of them destroy data.
  */
 package app.viewer3;
 
@@ -11,18 +14,36 @@
 
 public final class RoomDeleteStatement extends SharedSQLiteStatement {
 
-  // Selects which statement createQuery returns.
+  // Lowest and highest values of type that have a statement. LAST_TYPE has to be raised together
+  // with the switch in createQuery whenever a statement is added.
+  private static final int FIRST_TYPE = 0;
+  private static final int LAST_TYPE = 25;
+
+  // Selects which statement createQuery returns. The constructor keeps it within FIRST_TYPE and
+  // LAST_TYPE, both included.
   public final int type;
 
+  /**
+   * Creates the statement that {@code type} selects.
+   *
+   * @param database the database the statement is compiled against
+   * @param type the number of the statement, from 0 through 25
+   * @throws IllegalArgumentException if no statement has that number
+   */
   public RoomDeleteStatement(RoomDatabase database, int type) {
     super(database);
+    if (type < FIRST_TYPE || type > LAST_TYPE) {
+      throw new IllegalArgumentException(
+          "No statement for type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+    }
     this.type = type;
   }
 
   @Override
   public final String createQuery() {
-    // Values 0 through 24 each have their own case; any other value, negative or larger, falls to
-    // the default branch and clears ViewedEpisode.
+    // Values 0 through 25 each have their own case, and the constructor lets no other value in.
+    // The default branch must not return SQL: a fallback statement would silently empty a table
+    // that the caller never asked to clear.
     switch (this.type) {
       case 0:
         return "DELETE FROM AccountPaidTitleId";
@@ -76,8 +97,11 @@
         return "DELETE FROM ViewedComicReservationToast WHERE start_date < ?";
       case 24:
         return "DELETE FROM ViewedComicReservationToast";
+      case 25:
+        return "DELETE FROM ViewedEpisode";
       default:
-        return "DELETE FROM ViewedEpisode";
+        // Reached only if LAST_TYPE was raised without adding the matching case above.
+        throw new IllegalStateException("Type " + this.type + " is accepted but has no statement");
     }
   }
 }
